Whenever any associated companion device comes into range and at least one tracked device is stored, the guard starts automatically. There is no way to turn this off, so a user who wants companion presence only for logging, or who starts the guard by hand, gets it launched anyway. Add a stored setting that can disable this automatic start. It should default to on so existing installs behave exactly as now.

Today `onDeviceAppeared` logs the appearance and runs the schema-3 migration on the "cardolock" preferences. It then parses the "devices" list, and if that list is non-empty it calls `GuardLauncher.start(this)` without any further condition. The only thing that prevents a start is an empty device list. The service already holds the `prefs` instance it uses for the migration and the device list. A switch stored under the same preferences therefore fits naturally and needs no new plumbing.

I want a boolean read with `prefs.getBoolean` under a new key, "companion_autostart", with a default of true. Because the key is absent on every current install, the default keeps today's behaviour, and the existing tests that build the service and call `onDeviceAppeared` still see the guard started. The gate goes only around the `GuardLauncher.start` call, not around the migration or the parsing. The migration has to keep matching the receiver step for step whatever the user prefers, and the parse stays where it is, so the "non-empty list" rule reads the same as before. The new key has neither the "keep_alive" nor the "steer_calls" prefix, so the migration's key removals will not touch it.

So that settings code does not have to repeat the key string, I am adding two small static helpers on the service, one to read the flag from a `SharedPreferences` and one to write it. They take `SharedPreferences` rather than a context, which keeps the service's imports unchanged and lets tests pass in Robolectric's preferences directly. I keep the key as a private constant. Only the helpers and `onDeviceAppeared` use it, and reading it through the helper keeps the default in one place. An alternative was to compare the appeared association with the stored entries. That would need knowledge of the stored line format, which `RouteMapper` hides, so it does not belong in this change.

On the edge cases: when the list is empty, nothing changes. The guard is not started and nothing extra is logged. When the list is non-empty and autostart is disabled, the service logs "companion autostart disabled, guard not started" and returns without starting. `onDeviceDisappeared` stays as it is. I am also updating the comment above the start block so it mentions the new condition.

For an example, take prefs with one stored device and no "companion_autostart" key. Before and after, the guard starts. Now take the same prefs after `setCompanionAutostartEnabled(prefs, false)`. Today the guard starts anyway. With the gate there is no start, only a log line. A test should pin both cases and should check that the migration still writes schema 3 when autostart is disabled.

@@ -33,6 +33,18 @@
 public final class DevicePresenceService extends CompanionDeviceService {
     public static String lastStatus;
     public static long lastSeenTime;
+
+    // Preference key under "cardolock" that lets the user keep companion presence from starting
+    // the guard. An absent key means enabled, so existing installs behave as before.
+    private static final String KEY_COMPANION_AUTOSTART = "companion_autostart";
+
+    public static boolean isCompanionAutostartEnabled(SharedPreferences prefs) {
+        return prefs.getBoolean(KEY_COMPANION_AUTOSTART, true);
+    }
+
+    public static void setCompanionAutostartEnabled(SharedPreferences prefs, boolean enabled) {
+        prefs.edit().putBoolean(KEY_COMPANION_AUTOSTART, enabled).apply();
+    }
 
     @Override
     public final void onDeviceAppeared(AssociationInfo associationInfo) {
@@ -108,10 +120,15 @@
                 devices = list;
             }
         }
-        // Any non-empty list starts the guard, whichever association appeared. Unlike the
-        // receiver, there is no BLUETOOTH_CONNECT check here.
+        // Any non-empty list starts the guard, whichever association appeared, unless the user has
+        // turned companion autostart off. Unlike the receiver, there is no BLUETOOTH_CONNECT check
+        // here.
         if (!devices.isEmpty()) {
-            GuardLauncher.start(this);
+            if (isCompanionAutostartEnabled(prefs)) {
+                GuardLauncher.start(this);
+            } else {
+                AppLog.log("companion autostart disabled, guard not started");
+            }
         }
     }
 
